The title bar can take a click listener only for its center area. For the left and right slots, callers have to fetch the current slot view and attach a listener to it themselves. Whenever that slot is replaced with a new view or layout, the listener is silently lost and the back or action button stops responding. I want the title bar to accept a click listener for the left slot and for the right slot. That listener should stay in effect when the slot's view is replaced, and it should be possible to take it away again. Existing callers must keep their current behaviour.

The bar works as a base layout with four containers. Each slot has a view setter, setLeftView or setRightView, which removes the previous child from its container and adds the new one with WRAP_CONTENT params centred vertically. The matching layout setter, setLeftLayout or setRightLayout, inflates a resource id and passes the result to the view setter. The only click hook the bar offers is setCenterOnClickListener, and it attaches to mCenterViewOnclick, a fixed area taken from the base layout. Because that area is never replaced, its listener survives when the center view changes.

The left and right slots have nothing like that. The back button on the left and the action on the right are the parts most likely to need a click handler. A caller has to write getLeftView().setOnClickListener(l) and then remember to do it again after every setLeftView or setLeftLayout call. Each of those calls builds or accepts a brand new view, and nothing copies the old handler onto it.

Here is a concrete case. A subclass such as the simple right-text bar calls setRightLayout with its text layout in construction. A screen later attaches a listener through getRightView(). If that screen then swaps in a different right layout, for example when it switches mode, the new view has no listener and tapping it does nothing. The old view has already been removed from the title_right container, yet it still holds a reference to the screen's listener.

What I want is for the bar to remember one listener per slot and own the job of attaching it. I will keep two private fields, mLeftOnClickListener and mRightOnClickListener. I will add a public setter for each, because callers have to call them by name, and a getter to match. The setter stores the listener and attaches it to the current slot view straight away if there is one. If the slot is still empty, as it is after the plain constructor with no XML attributes, the listener is only stored. It is attached later when a view arrives.

The view setters are the single path every slot view goes through, since the layout setters delegate to them. So that is where the listener has to follow the slot. Just before the new view is added to its container, setLeftView and setRightView will set the remembered listener on it when one exists. Just before the old view is removed, they will clear the listener on that old view, so a detached view no longer keeps a handler that belongs to the bar's owner. I clear only when the bar itself has a remembered listener. A caller who never uses the new setters and attaches listeners by hand keeps exactly today's behaviour, and the bar touches none of their views.

I considered copying the center approach and wrapping the listener in an anonymous OnClickListener that forwards the click. That wrapper adds nothing here. It would also throw if the remembered listener were null, which is why setting the listener object directly is the better choice. Because the listener is set on the slot view itself, the View passed to onClick is the current left or right view. The center listener instead receives the click area.

I also considered adding wrapper containers that take the click so the slot views never change hands. That would mean touching the base layout, which lives outside this class, and it would change hit areas for existing screens. Re-attaching in the view setters stays inside this class and needs no layout change.

Passing null to either new setter must stop the carrying. The remembered field becomes null. If a listener had been remembered before and a slot view exists, its click listener is set to null. After that, later replacements attach nothing. When nothing was remembered before, a null call leaves the current view alone, so any listener the caller attached by hand is not wiped. On Android, setting a null click listener probably leaves the view marked clickable. It swallows taps without doing anything, which matches what a caller clearing its own listener would get today.

There is one precedence question. A caller may build a view, attach its own listener, and then pass it to setLeftView while the bar also has a remembered listener. The remembered one wins, because it is set just before the view is added. I will state that in the setter's comment so it is not a surprise. Callers who want per-view handlers simply do not use the bar-level listener.

A slot layout whose root holds clickable children still lets those children take their own taps. The remembered listener only fires for taps the root view receives. That is the same as attaching to getLeftView() today, so nothing new is promised there.

Nothing in construction changes. init runs setLeftLayout and setRightLayout before any caller could have set a listener, so both fields are still null at that point. The view setters therefore attach and clear nothing. The subclass that calls setLeftLayout, setCenterLayout, setBottomLayout and setRightLayout in its setup gets the same children and params as before. The null-view early return in both view setters also stays in front of the new logic. A null view still leaves the current view, and its listener, in place.

Comments have to follow the behaviour. The class comment will say that the left and right slots can keep a click listener that moves with the slot view. The comment on setLeftView will say that the remembered listener is carried to the new view and cleared from the old one. setRightView gets a short comment pointing to the same rule.

Two sequences show the difference. In the first, the caller calls setLeftOnClickListener(l) and then setLeftLayout(R.layout.layout_simple_title_left). The field holds l and no view exists yet. setLeftLayout inflates the layout and calls setLeftView, which sets l on the new view before adding it to title_left, so tapping the back button calls l with that view. In the second, the caller calls setRightView(a) and setRightOnClickListener(l), then setRightView(b). Under the present lines, b ends up with no listener and a is dropped while still holding whatever was attached to it. Under the new lines, a has its listener cleared before it is removed from title_right, b gets l before it is added, and getRightOnClickListener() still returns l.

A test should pin down several things. A listener set before any view exists must reach a view added later. A listener must reach the view produced by each layout setter, and the old view must no longer fire it after replacement. A null listener call after a remembered one must leave the current view firing nothing. A null listener call when nothing was remembered must not remove a listener the caller attached by hand. The test should also confirm that views set through the plain view setters with no remembered listener keep whatever listener they carried in.

@@ -3,6 +3,8 @@
  * hold one replaceable child view. Construction inflates the base layout and then fills the slots
  * and background from optional XML attributes. Each slot has a layout setter that inflates a
  * resource id and passes it to a view setter, which swaps the previous child out of its container.
+ * The left and right slots can also keep a click listener that moves with the slot view whenever
+ * that view is replaced, so callers attach it once instead of after every swap.
  * Subclasses reach the current slot views through the protected fields.
  */
 package com.yy.mobile.ui.widget;
@@ -38,6 +40,14 @@
     private LayoutInflater mInflater;
     private int mLeftLayout;
     private int mRightLayout;
+    /**
+     * Listener carried from left view to left view, or null when the bar attaches none.
+     */
+    private OnClickListener mLeftOnClickListener;
+    /**
+     * Listener carried from right view to right view, or null when the bar attaches none.
+     */
+    private OnClickListener mRightOnClickListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -111,20 +121,50 @@
 
     /**
      * A null view is ignored and leaves the current one in place; otherwise the old child is
-     * removed so the container holds only one.
+     * removed so the container holds only one. When a left listener is remembered, it is cleared
+     * from the old view and set on the new one, replacing any listener the new view carried in.
      */
     public void setLeftView(View left) {
         if (left == null) {
             return;
         }
         if (this.mLeftView != null) {
+            if (this.mLeftOnClickListener != null) {
+                this.mLeftView.setOnClickListener(null);
+            }
             ((ViewGroup) findViewById(R.id.title_left)).removeView(this.mLeftView);
         }
         this.mLeftView = left;
         // The -2 values are WRAP_CONTENT for both width and height.
         LayoutParams paramsLeft = new LayoutParams(-2, -2);
         paramsLeft.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (this.mLeftOnClickListener != null) {
+            this.mLeftView.setOnClickListener(this.mLeftOnClickListener);
+        }
         ((ViewGroup) findViewById(R.id.title_left)).addView(this.mLeftView, paramsLeft);
+    }
+
+    /**
+     * Remembers the listener and sets it on the current left view, if there is one. Every view that
+     * later replaces it through setLeftView or setLeftLayout gets the same listener, which receives
+     * the left view itself. Passing null clears a remembered listener from the current view and
+     * stops carrying it; a listener attached by hand is left alone when none was remembered.
+     */
+    public void setLeftOnClickListener(OnClickListener listener) {
+        OnClickListener previous = this.mLeftOnClickListener;
+        this.mLeftOnClickListener = listener;
+        if (this.mLeftView == null) {
+            return;
+        }
+        if (listener != null) {
+            this.mLeftView.setOnClickListener(listener);
+        } else if (previous != null) {
+            this.mLeftView.setOnClickListener(null);
+        }
+    }
+
+    public OnClickListener getLeftOnClickListener() {
+        return this.mLeftOnClickListener;
     }
 
     public View getRightView() {
@@ -145,17 +185,47 @@
         }
     }
 
+    /**
+     * Follows the same rules as setLeftView, including how a remembered right listener moves
+     * from the old view to the new one.
+     */
     public void setRightView(View right) {
         if (right == null) {
             return;
         }
         if (this.mRightView != null) {
+            if (this.mRightOnClickListener != null) {
+                this.mRightView.setOnClickListener(null);
+            }
             ((ViewGroup) findViewById(R.id.title_right)).removeView(this.mRightView);
         }
         this.mRightView = right;
         LayoutParams paramsManage = new LayoutParams(-2, -2);
         paramsManage.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (this.mRightOnClickListener != null) {
+            this.mRightView.setOnClickListener(this.mRightOnClickListener);
+        }
         ((ViewGroup) findViewById(R.id.title_right)).addView(this.mRightView, paramsManage);
+    }
+
+    /**
+     * Follows the same rules as setLeftOnClickListener, for the right slot.
+     */
+    public void setRightOnClickListener(OnClickListener listener) {
+        OnClickListener previous = this.mRightOnClickListener;
+        this.mRightOnClickListener = listener;
+        if (this.mRightView == null) {
+            return;
+        }
+        if (listener != null) {
+            this.mRightView.setOnClickListener(listener);
+        } else if (previous != null) {
+            this.mRightView.setOnClickListener(null);
+        }
+    }
+
+    public OnClickListener getRightOnClickListener() {
+        return this.mRightOnClickListener;
     }
 
     public View getCenterView() {
@@ -191,7 +261,8 @@
 
     /**
      * Does nothing if the base layout has no center click area; the listener receives the click
-     * area, not the center view.
+     * area, not the center view. Unlike the left and right listeners it is never moved, because
+     * the click area is not replaced when the center view is.
      */
     public void setCenterOnClickListener(final OnClickListener listener) {
         if (this.mCenterViewOnclick != null) {
